The add/edit schedule screen loses everything picked in its popups whenever it is recreated, for example when the device rotates. The typed content, address and remark probably survive, but the date, time, type, repeat and reminder go back to their defaults, or to the stored entry's values in edit mode. A later save then quietly writes a mix of new text and old settings. The screen should keep every unsaved selection, and its labels, across a recreation. A popup that is open at that moment should not outlive the screen.

Today the screen keeps its whole editing state in plain instance fields: date, weeks, time, year, month, day, typeFlag, repaceFlag and tipFlag. The popup callbacks write to these fields, and operateMethod reads them to build the new TimeEntity. Nothing stores them anywhere when the activity is torn down. A recreation therefore runs initView again from scratch. In add mode it re-reads MAIN_PAGE, resets typeFlag from the page index and sets date to the default day. time keeps its field default. In edit mode it copies the incoming entity's values back in.

The text fields behave differently. EditText views with ids normally save and restore their own text, so the content, address and remark the user typed probably come back after a rotation. That leaves the screen half restored, with fresh text sitting next to reset pickers. Nothing flags this to the user, and a save that follows passes validation and persists the mismatch.

Here is an add-mode example. MAIN_PAGE is 0, so typeFlag starts at 1 (live). The user types a content, picks type 0 (work), picks time 09:30 and picks reminder code 2, then rotates the phone. After initView runs again, typeFlag is 1, time is "08:00" and tipFlag is -1. Pressing save stores a live entry at 08:00 whose wake value is just date plus " 08:00". The calendar event gets a lead of 0 minutes. With the selections preserved, the same save stores type 0 at 09:30 and calls getWakeDate with 3 (the code plus one). The calendar lead is (2+1)*24*60 = 4320 minutes.

The edit-mode case loses just as much. Take an entity whose time2 is "10:00". The user picks "11:15" and rotates. initView puts "10:00" back into both time and tv_time1, so the pick disappears, while any changed text stays. A test should check that an edited time survives a recreation and that the saved entity carries it.

The standard platform mechanism fits this well. onSaveInstanceState writes the picks into the Bundle. onRestoreInstanceState runs after onStart, so it runs after initView has already filled the defaults or the incoming entity. Letting the restored values overwrite those fields gives exactly the right precedence, because the user's picks win over both the page default and the stored entity.

I do not store the entity or flag in the bundle. The launching intent still carries the original TimeEntity, so initView rebuilds entity and flag on its own. That matters because updateAccountData must keep receiving the untouched original next to the rebuilt one. I also considered persisting the picks in SPUtil, the way the refresh flags are stored. I rejected that because they are transient screen state, and shared preferences would leak them into the next, unrelated opening of the screen.

Restoring the date exposes some duplication. initView and the date popup callback each set date and weeks, update tv_time, and re-split date into year, month and day. A restore would be a third copy. I pull that into one private helper that takes the date and weekday, shows them as the date, a space and the weekday, and splits the date for the next popup. Both existing paths then call it.

The popup callback changes slightly. It no longer puts its result into tv_time verbatim. It splits the result on a space and shows the first two parts joined by one space. For the documented result format, a date and a weekday separated by one space, the text is identical. initView keeps its existing behaviour: it passes DateUtil.weekByDate(date) as the weekday, as before.

The labels need care on restore. initView sets the type label from code in both modes, so the restore can simply call setTypeView. The repeat, reminder and time labels are different. In add mode they are never set from code, so they show whatever the layout holds. If the restore always called setRepaceView(0) or setTipView(-1), it could replace that layout text with a different string for an untouched field. So in add mode the restore rewrites them only when the value differs from the default: repaceFlag not 0, tipFlag not -1, or a time other than the default. In edit mode it always rewrites them, just as initView does.

To make the time comparison honest I give the "08:00" default a name and use it both for the field's initial value and in that check. The stored value and the colon form that showTimePop and showTypeMethod split on are unchanged.

Every restored value is checked defensively. The date must be non-empty with at least three dash-separated parts, because the helper indexes arr[2]. If the weekday is missing, it is recomputed with DateUtil.weekByDate. The time must be non-empty with at least two colon-separated parts, because showTimePop indexes arr[1]. The integer codes fall back to the values initView just set when a key is absent. A bundle without the date key is treated as not ours and skipped entirely.

There is a related leak. If a popup is open when the activity is destroyed for recreation, its window outlives the activity and the system reports a leaked window. closePop already handles null and dismissed windows. An onDestroy override can call it on all five popup fields before calling super. This does not reopen the popup after rotation, but the chosen values are safe and the user can open it again.

Some things stay exactly as they are. The validation order on save, the messages, operateMethod, saveSpData, showTypeMethod and deleteData are untouched. The stored TimeEntity format does not change, and neither do the SPUtil keys. Callers still launch the screen the same way, with or without an entity extra, and see no difference unless a recreation happens. I also add a sentence to the class comment so it mentions the saved state.

Tests should pin down several things. A recreation in add mode must keep date, weeks, time, typeFlag, repaceFlag and tipFlag and their labels. A recreation in edit mode must keep the picks rather than the entity's values, while entity stays the original. An untouched add-mode screen must show the same repeat, reminder and time labels before and after a rotation. A rotation with the date popup open must not leak a window.

@@ -5,11 +5,13 @@
  * click validates text, date and time before operateMethod writes a fresh TimeEntity through
  * SQLiteDao. Each save or delete then sets refresh flags in shared preferences, starts TimeService
  * and passes the change to CalendarUtil. The integer codes for type, repeat and reminder are
- * shared by the label setters, the popups and the stored entity.
+ * shared by the label setters, the popups and the stored entity. The picked date, time and codes
+ * are kept in the saved instance state, so a recreation such as a rotation does not reset them.
  */
 package com.melvinix.app.ddrc.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,19 @@
 import com.melvinix.app.ddrc.widget.OneAppWidgetProvider;
 
 public class AddTimeActivity extends BaseActivity {
+    /**
+     * Bundle keys for the unsaved selections that survive a recreation of the screen.
+     */
+    private static final String STATE_DATE = "add_time_date";
+    private static final String STATE_WEEKS = "add_time_weeks";
+    private static final String STATE_TIME = "add_time_time";
+    private static final String STATE_TYPE = "add_time_type";
+    private static final String STATE_REPACE = "add_time_repace";
+    private static final String STATE_TIP = "add_time_tip";
+    /**
+     * Time used before any pick in add mode; the layout shows the time label unchanged until then.
+     */
+    private static final String DEFAULT_TIME = "08:00";
     @Bind(R.id.common_back)
     RelativeLayout   rl_back;
     @Bind(R.id.commmon_title)
@@ -104,7 +119,7 @@
      * Hour and minute joined by a colon; showTimePop and showTypeMethod split on the colon, so it
      * must keep that form.
      */
-    private String time = "08:00";
+    private String time = DEFAULT_TIME;
     private String content = "";
     private String address = "";
     private String remark = "";
@@ -174,14 +189,76 @@
         // code only in edit mode.
         setTypeView(typeFlag);
         tv_right.setText(UIUtil.getString(R.string.word_save));
-        weeks = DateUtil.weekByDate(date);
+        // applyDate also splits the date into the pieces that seed the date popup.
+        applyDate(date, DateUtil.weekByDate(date));
+    }
+
+    /**
+     * Stores the chosen day and its weekday, shows them separated by one space, and splits the day
+     * into year, month and day for the date popup. The date must have at least three
+     * dash-separated parts or the indexing below throws.
+     */
+    private void applyDate(String newDate, String newWeeks){
+        date = newDate;
+        weeks = newWeeks;
         tv_time.setText(date + " " + weeks);
-        // The date must have at least three dash-separated parts or the indexing below throws;
-        // these pieces seed the date popup.
         String[] arr = date.split("-");
         year = arr[0];
         month = arr[1];
         day = arr[2];
+    }
+
+    /**
+     * Keeps the picked date, time and codes when the screen is recreated, for example on rotation;
+     * the text fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_WEEKS, weeks);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_TYPE, typeFlag);
+        outState.putInt(STATE_REPACE, repaceFlag);
+        outState.putInt(STATE_TIP, tipFlag);
+    }
+
+    /**
+     * Runs after initView has filled the defaults or the incoming entity, so the saved picks win.
+     * In add mode the time, repeat and reminder labels are only rewritten when the saved value
+     * differs from the default, leaving the layout text otherwise.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE)) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        String savedWeeks = savedInstanceState.getString(STATE_WEEKS);
+        if (!TextUtils.isEmpty(savedDate) && savedDate.split("-").length >= 3) {
+            if (TextUtils.isEmpty(savedWeeks)) {
+                savedWeeks = DateUtil.weekByDate(savedDate);
+            }
+            applyDate(savedDate, savedWeeks);
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(savedTime) && savedTime.split(":").length >= 2) {
+            time = savedTime;
+            if (flag || !DEFAULT_TIME.equals(time)) {
+                tv_time1.setText(time);
+            }
+        }
+        typeFlag = savedInstanceState.getInt(STATE_TYPE, typeFlag);
+        setTypeView(typeFlag);
+        repaceFlag = savedInstanceState.getInt(STATE_REPACE, repaceFlag);
+        if (flag || repaceFlag != 0) {
+            setRepaceView(repaceFlag);
+        }
+        tipFlag = savedInstanceState.getInt(STATE_TIP, tipFlag);
+        if (flag || tipFlag != -1) {
+            setTipView(tipFlag);
+        }
     }
 
     private void setTypeView(int type){
@@ -404,16 +481,10 @@
 
             @Override
             public void clickView(String result) {
-                tv_time.setText(result);
+                // applyDate re-splits year, month and day so they stay consistent with date and
+                // the next popup opens on the chosen day.
                 String[] arr = result.split(" ");
-                date = arr[0];
-                weeks = arr[1];
-                // Re-splitting keeps year, month and day consistent with date, so the next popup
-                // opens on the chosen day.
-                String[] arr1 = date.split("-");
-                year = arr1[0];
-                month = arr1[1];
-                day = arr1[2];
+                applyDate(arr[0], arr[1]);
                 closePop(datePop);
             }
 
@@ -506,4 +577,18 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * A popup still showing when the screen goes away, such as during a rotation, is dismissed so
+     * its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        closePop(datePop);
+        closePop(timePop);
+        closePop(typePop);
+        closePop(repacePop);
+        closePop(tipPop);
+        super.onDestroy();
+    }
 }
